The area-code search box only half works as a way to choose a code. People usually type a code the way it is written, with a plus ("+81"), and that probably finds nothing, because the entries keep their codes without one. If the server reply arrives while a query is typed, or the screen is recreated with text still in the box, the new list probably appears unfiltered under that query. Pressing the keyboard's search key does nothing either. The query should survive list updates, a leading plus should be ignored, and the search key should choose the entry when only one is left.

Today the screen builds one JAdapter, gives it the cached list first and the server's list second, and filters it from the search box's afterTextChanged with the text trimmed. A tap on a row reads the item at that position, posts a QuhaoEvent with its region code and finishes. That covers tapping. Searching as a way of reaching an entry has three gaps, and they all sit in these lines.

The first gap is the plus sign. The codes are kept bare: a matching entry's getRegion_Code() is "81", not "+81". The query passed to adapter.filter is only trimmed, so "+81" reaches the adapter unchanged. Unless the adapter's filter strips the plus itself, which still has to be checked but seems unlikely, that query matches nothing. This is the form people read off business cards and contact lists.

The second gap is timing. Data is applied up to twice, and the second time is the server reply, which can come after the user has started typing. showRegions only calls adapter.setContacts. The filter is applied only from afterTextChanged, so it is not applied again when the list changes. setContacts probably rebuilds the full, unfiltered list, which leaves the box saying "jap" above every country. The same happens after a recreation. The EditText restores its own text, its watcher fires against the cached list, and then the fresh reply replaces that list.

The third gap is the keyboard. Nothing listens for an editor action, so pressing search or enter does nothing. When the query has narrowed the list to one entry under its letter, the obvious next step does nothing.

I am keeping all three inside the activity. The adapter is shared jcontactlib code, used by JContacts and elsewhere, and changing its filter or setContacts would affect every list built on it. The activity can normalise what it hands to filter and apply the query again after setContacts, without knowing how the filter matches.

Normalising goes into one small static helper, so the watcher, the re-application in showRegions and the search-key handler all see the same query. It trims, drops any leading plus signs, and trims again, so "+ 86", " +86 " and "86" all become "86". Plus signs inside the text are left alone, and spaces inside names such as "United States" are kept. A query that is only "+" becomes empty. The adapter then gets an empty filter, just as it gets one today when the box is cleared.

For the re-application, showRegions reads the box, normalises it, and calls adapter.filter after setContacts, but only when the query is not empty. With an empty box, which is the usual case on the first, cached call from onCreate, the behaviour is exactly as before: setContacts alone. I prefer this to re-filtering from the network callback, because showRegions is the single place where both data paths meet.

The search key needs a rule for what counts as the single entry. Positions in this adapter mix headers and entries. Header rows are the disabled ones, and the program's tests rely on exactly that, checking that a position is in sectionPositions exactly when isEnabled is false. A search for one name gives a count of 2, the letter plus the entry. So I walk the positions, skip the disabled ones, and count the rest. With exactly one entry, that entry is picked. With several, I also note whether exactly one has a code equal to the query. Typing "44" can also match entries whose names or longer codes contain those digits, yet "44" clearly means the one entry with code "44". If neither rule settles it, for example two entries sharing one code, the key only hides the keyboard, so the filtered list can be tapped. When the query is empty the walk is skipped altogether. Otherwise a list that happens to have one entry could be picked by a stray enter on an empty box.

Picking has to do exactly what a tap does today, so the post-and-finish moves into one pick method that both the click listener and the search key call. The event is still a QuhaoEvent carrying getRegion_Code(), so LoginPhoneActivity, VerificationPhoneActivity and whoever subscribes get the same payload as before. The click path still reads adapter.getItem(position) for the tapped position, which the tests drive through listView.performItemClick(null, 1, 0).

For the listener itself, I set the box to single line with IME_ACTION_SEARCH in code. The layout's settings are not something I want to depend on, and IME options only take effect on a single-line field. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends, usually with actionId IME_NULL. Enter comes as a down and an up event. The handler acts on the down and swallows the up, so one press cannot pick twice or hide and then pick. Other actions return false and keep their default handling. Hiding the keyboard uses InputMethodManager with the search box's window token, checked for null because getSystemService may return null.

The new code needs several imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comments that describe the search also change. The one above afterTextChanged currently talks only about trimming. The file header says the box re-filters on each edit. The class Javadoc just says entries "can be searched". Between them, these now describe the plus handling, the re-filtering and the search key.

Two examples, current code against new. Say the box holds "+81" and the list holds Japan with code 81. Today filter receives "+81" and probably shows nothing, and the search key does nothing. With the change, filter receives "81" and shows Japan under its letter. Pressing search then finds one enabled position, posts a QuhaoEvent with "81" and closes. Second example: the user types "jap" before the server reply arrives. Today setContacts probably brings back the whole list under "jap". With the change, showRegions applies "jap" again to the fresh list and the one match stays on screen.

Some cases stay as they are. If search is pressed before any data has arrived, the count is 0 and only the keyboard hides. A reply after detachPresenter still returns before showRegions because model is null, so searchText is never touched on a finished screen. A non-zero code or an empty reply still leaves both the cache and the list alone.

A test should cover several points. It should type "+81" and expect the same count of 2 and the same item at position 1 as "81" gives. It should type a query before the fresh reply is applied and check that the count afterwards still reflects the filter. It should send IME_ACTION_SEARCH with one match and expect a QuhaoEvent with that code and a finishing activity. Finally, it should send the action with several matches, or with an empty box, and expect no event.

@@ -1,18 +1,24 @@
 /*
  * Fills the area-code list screen. A JAdapter bound to the JListView builds header and entry rows
- * through convert. The search box re-filters on each edit, and a tap posts the entry's code and
+ * through convert. The search box re-filters on each edit and after each data apply, and a tap,
+ * or the keyboard's search key when the search leaves one entry, posts the entry's code and
  * closes the screen. Data is applied at most twice: first the cached JSON, then the server reply,
  * which replaces both the cache and the list when it carries entries.
  */
 package com.solnevia.xuesitang.jcontactlib.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnevia.libs.net.ResultListener;
 import com.solnevia.libs.net.ResultSupport;
@@ -39,8 +45,9 @@
  * Area-code picker. The list comes from the backend (api.account.getareacode, a RegionBean with
  * an English name, a Chinese name and its pinyin per entry) and is kept in SettingUtils so the
  * next opening shows it at once. Entries are grouped by first letter (of the pinyin on a Chinese
- * system, of the English name otherwise) with an index bar, and can be searched. The chosen
- * code goes back to the calling screen as a QuhaoEvent.
+ * system, of the English name otherwise) with an index bar, and can be searched, with or without
+ * a leading plus before a code. The keyboard's search key picks the entry when the search leaves
+ * only one. The chosen code goes back to the calling screen as a QuhaoEvent.
  */
 public class QuHaoActivity extends BaseActivity {
 
@@ -104,11 +111,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's item is read from the adapter by list position, and its region
-                // code goes to the subscribers of QuhaoEvent.
-                RegionBean.RegionListBean item = adapter.getItem(position);
-                EventBus.getDefault().post(new QuhaoEvent(item.getRegion_Code()));
-                finish();
+                // The tapped row's item is read from the adapter by list position and picked.
+                pick(adapter.getItem(position));
             }
         });
         searchText.addTextChangedListener(new TextWatcher() {
@@ -122,8 +126,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces at either end are trimmed, so " 86" searches the same as "86".
-                adapter.filter(s.toString().trim());
+                // The query is normalised first, so " 86" and "+86" search the same as "86".
+                adapter.filter(normalizeQuery(s.toString()));
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) picks the entry when the
+        // query leaves only one, and otherwise just closes the keyboard over the filtered list.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -168,6 +192,72 @@
     private void showRegions(RegionBean regionBean) {
         if (regionBean != null && regionBean.getRegion_list() != null) {
             adapter.setContacts(regionBean.getRegion_list());
+            // The list can be replaced while a query is typed (the server reply, or a restored
+            // search box after a recreation), so the query is applied again to the new list.
+            String query = normalizeQuery(searchText.getText().toString());
+            if (!query.isEmpty()) {
+                adapter.filter(query);
+            }
+        }
+    }
+
+    /**
+     * Turns what was typed into the text the adapter filters on: spaces at either end are
+     * trimmed and leading plus signs dropped, since the codes are kept without one.
+     */
+    private static String normalizeQuery(String typed) {
+        String query = typed.trim();
+        while (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
+    /**
+     * Acts on the keyboard's search key. A single matching entry is picked. Among several, the
+     * one entry whose code equals the query is picked, if there is just one. Anything else
+     * closes the keyboard and leaves the filtered list to be tapped.
+     */
+    private void submitSearch() {
+        String query = normalizeQuery(searchText.getText().toString());
+        RegionBean.RegionListBean only = null;
+        RegionBean.RegionListBean exact = null;
+        int entries = 0;
+        int exactEntries = 0;
+        if (!query.isEmpty()) {
+            for (int p = 0; p < adapter.getCount(); p++) {
+                // Header rows are the disabled ones and are not entries.
+                if (!adapter.isEnabled(p)) {
+                    continue;
+                }
+                RegionBean.RegionListBean item = adapter.getItem(p);
+                entries++;
+                only = item;
+                if (query.equals(item.getRegion_Code())) {
+                    exactEntries++;
+                    exact = item;
+                }
+            }
+        }
+        if (entries == 1) {
+            pick(only);
+        } else if (exactEntries == 1) {
+            pick(exact);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /** Sends the entry's region code to the subscribers of QuhaoEvent and closes the screen. */
+    private void pick(RegionBean.RegionListBean item) {
+        EventBus.getDefault().post(new QuhaoEvent(item.getRegion_Code()));
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 }
